The moments tests only ever take the affirmative path through the delete confirmation. Nothing checks that backing out of it leaves a comment or an album post untouched. Paging is covered unevenly: the feed has a case where a refused page loads on the next scroll, but the album has only the happy path. Two common actions are also untested: sending a text-only post, and liking and commenting on the same post. I want cases that pin down these behaviours, so that a regression in any of them fails a test instead of slipping through.

The test class drives the friends' feed, the personal album and the posting screen against the in-process model. Its one helper for the confirmation dialog, confirm(), takes the latest dialog from ShadowDialog, asserts that it is showing, and clicks its negative button. Its comment names that button 确认. So every path through that dialog in these tests ends in a deletion. No test checks the other half of the rule: a delete that is asked about must not happen unless the user agrees.

That half is worth pinning down. A screen that deleted on long-press and only showed the dialog as decoration would still pass every deletion test, because those tests agree anyway. The comment deletion and the album post deletion are separate code paths, and either could start deleting before confirmation while the suite stays green. I want one backing-out case for each.

To back out I need a way to leave the dialog without agreeing. One option copies confirm() and clicks BUTTON_POSITIVE instead. From the lines I have, though, I only know that 确认 sits on the negative button. I don't know what the other button is labelled, or whether it exists at all. Dialog.cancel() is the safer choice. It is what the back key does, and the framework runs it whatever the cancelable flag is, dismissing the dialog without going through either button. I'll add a small private helper, backOut(), beside confirm(). It asserts the dialog is showing, cancels it, then asserts it is no longer showing. It follows confirm()'s shape, so the two read as a pair.

The comment case plants a post by 李四 (102) with one comment from me (101), then opens MomentListActivity and long-presses that comment at feed position 1. After backOut() the post must still show exactly one comment. Its text must be "张三 : 我的评论", the same "nick : text" form the reply test uses for a new comment. The model's comment list must still equal a list holding just that one planted comment. If the screen deleted on long-press, model.comments would be empty and the child count would be 0, so the test would fail in both places.

The album case plants one post of mine and opens MyMomentsActivity directly. It long-presses row 0 and backs out. Then it checks that model.moments still contains the post, that the adapter still has 1 item, and that row 0's content_tv still reads "我的". Opening the album directly, instead of through the feed's avatar, keeps the case about the dialog and nothing else.

Paging is the second gap. The existing album case lays out 25 posts and expects all 25 after one settle, with "第24条" at position 24 and no leading row. It says nothing about a page request the server refuses. The feed has a case for that, and the album loads more through the same end-of-list scroll, so it deserves the same guarantee. The new case plants the same 25 posts and opens the album. It reads the token with SharedPreferencesManager.getValue("cltoken") and removes it from model.sessions, so the next page request is refused. Then it lays the list out and settles. Only the first page should be there: 20 items. After model.sessions.put(token, 101), scrollAgain on mRecyclerView should reach the end again and load the remaining 5, giving 25 items and "第24条" at position 24.

With 25 posts, then, the album today is only shown to go from 20 to 25 in one step. Under the new case it must also stay at exactly 20 when the second request fails, and recover to 25 on the next scroll. If a refused page were treated as the end of the list, the count would stick at 20 after scrollAgain and the final assertions would fail. That is the regression this case exists to catch.

scrollAgain's inner comment says the end-of-list scroll is what "the feed" answers by loading more. Once the album case uses it too, that sentence is incomplete. I'll reword it to say the feed and the album both answer that scroll by loading more. The method itself stays as it is.

The posting screen is covered for two things: a refused empty or whitespace post, and a nine-picture post that first trips over an unreadable image. The plainest post of all, text with no pictures, is not exercised. That path probably skips the image upload step entirely, which is exactly where a bug could hide, for example in a send that waits for uploads that never start. The new case opens SendMomentActivity, types "只有文字", presses the title bar's right button and waits for the activity to finish. Then it expects the toast "发送成功" and exactly one moment in the model, with that content, an empty images list, and userId 101. I compare the user id with == inside assertTrue, not with assertEquals. If the field is boxed, assertEquals(101, m.userId) would be ambiguous between the long and Object overloads, and == works whether it is int or Integer.

The last gap is liking and commenting together. The like test ends by asserting that like_comment_ll is hidden once there are no likes and no comments left, and the comment test never likes. Nothing checks that the shared area shows both at once, or that adding a comment keeps a like visible. The new case plants one post by 李四 and likes it through the popup's praise_tv. It opens the popup again and chooses comment_tv, then writes "好看". After that, like_comment_ll must be shown, praise_content must read "♥ 张三", the comment list must hold one child reading "张三 : 好看", and the model must hold one like and one comment. Rebinding the row between the two actions is where a like line could get lost, so the assertions read the row fresh after the comment is sent.

A few edge cases shape these tests. After backOut() the latest dialog is the one just cancelled, so its isShowing() is false. Nothing later in those two cases relies on getLatestDialog() being null. In the like-and-comment case, each click on like_comment_iv opens a new popup, and popup() always asks for the latest one and asserts it is showing. So the second menu is the one whose comment_tv gets clicked, and writeComment then finds the comment box as the latest popup. The refused-page case removes the session only after open() returns, so the first page has already loaded with a valid session. Only the request triggered by laying the list out is refused.

Each new case is placed beside the existing one it complements: the like-and-comment case before the comment test, the comment back-out after the comment deletion test, the text-only post after the empty-post rule, the album back-out after the album deletion test, and the refused album page after the album paging rule. No existing assertion is loosened or removed, and confirm(), list(), row(), comments() and scrollAgain() keep their behaviour. Only the scrollAgain comment changes, to match its wider use.

@@ -113,8 +113,8 @@
     private static void scrollAgain(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // Only 300 high, so just a few rows are bound; scrolling up 100000 then down 100000
-        // reaches both ends and binds the last rows again, the end-of-list scroll the feed answers
-        // by loading more.
+        // reaches both ends and binds the last rows again, the end-of-list scroll the feed and the
+        // album answer by loading more.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 300);
@@ -155,6 +155,15 @@
         // support-library AlertDialog, so the cast follows its type.
         click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Backs out of the confirm dialog shown last, as the back key does, agreeing to nothing. */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel() closes the dialog whether or not it is cancelable, without going through either button.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** Pictures on the device for the image picker, the first one newest. */
@@ -230,6 +239,26 @@
         assertFalse(row(a, R.id.recycler_view, 1).findViewById(R.id.like_comment_ll).isShown());
     }
 
+    // a like and a comment on the same post show together under it
+    @Test
+    public void likeAndCommentTogether() {
+        post(102, "李四的", 10);
+        MomentListActivity a = open(MomentListActivity.class);
+        click(row(a, R.id.recycler_view, 1).findViewById(R.id.like_comment_iv));
+        click(popup(R.id.praise_tv));
+        click(row(a, R.id.recycler_view, 1).findViewById(R.id.like_comment_iv));
+        click(popup(R.id.comment_tv));
+        writeComment("好看");
+        View item = row(a, R.id.recycler_view, 1);
+        // The area stays shown, holding both the like line and the one comment.
+        assertTrue(item.findViewById(R.id.like_comment_ll).isShown());
+        assertEquals("♥ 张三", text(item, R.id.praise_content));
+        assertEquals(1, comments(a, 1).getChildCount());
+        assertEquals("张三 : 好看", ((TextView) comments(a, 1).getChildAt(0)).getText().toString());
+        assertEquals(1, model.likes.size());
+        assertEquals(1, model.comments.size());
+    }
+
     // comment on a post, then reply to a friend's comment
     @Test
     public void commentAndReply() {
@@ -272,6 +301,20 @@
         JSONObject refused = call(SharedPreferencesManager.getValue("cltoken"), "/api/Friend_circle/delContent", "content_id", theirs.id + "");
         assertEquals(400, refused.getInt("code"));
         assertEquals(1, model.comments.size());
+    }
+
+    // backing out of the confirm dialog keeps my comment
+    @Test
+    public void backingOutKeepsComment() {
+        Model.Moment m = post(102, "李四的", 10);
+        Model.Comment mine = comment(101, m, "我的评论");
+        MomentListActivity a = open(MomentListActivity.class);
+        comments(a, 1).getChildAt(0).performLongClick();
+        backOut();
+        // The comment stays on screen and in the model.
+        assertEquals(1, comments(a, 1).getChildCount());
+        assertEquals("张三 : 我的评论", ((TextView) comments(a, 1).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(mine), model.comments);
     }
 
     // a picture from the device becomes my cover
@@ -353,6 +396,22 @@
         assertTrue(model.moments.isEmpty());
     }
 
+    // a post with text and no pictures is sent as it is
+    @Test
+    public void textOnlyPost() {
+        SendMomentActivity a = open(SendMomentActivity.class);
+        type(a, R.id.send_et, "只有文字");
+        click(right(a));
+        waitFor(a::isFinishing);
+        assertEquals("发送成功", toast());
+        assertEquals(1, model.moments.size());
+        Model.Moment m = model.moments.get(0);
+        assertEquals("只有文字", m.content);
+        // No picture was picked, so none is stored; the post is mine.
+        assertTrue(m.images.isEmpty());
+        assertTrue(m.userId == 101);
+    }
+
     // rule: the feed comes 10 a page, loading more appends the next page, and a refused page loads on the next scroll
     @Test
     public void feedPaging() {
@@ -407,6 +466,18 @@
         assertEquals("旧的", text(row(a, R.id.mRecyclerView, 0), R.id.content_tv));
     }
 
+    // backing out of the confirm dialog keeps my post in the album
+    @Test
+    public void backingOutKeepsPost() {
+        Model.Moment mine = post(101, "我的", 5);
+        MyMomentsActivity a = open(MyMomentsActivity.class);
+        row(a, R.id.mRecyclerView, 0).performLongClick();
+        backOut();
+        assertTrue(model.moments.contains(mine));
+        assertEquals(1, list(a, R.id.mRecyclerView).getAdapter().getItemCount());
+        assertEquals("我的", text(row(a, R.id.mRecyclerView, 0), R.id.content_tv));
+    }
+
     // rule: the album comes 20 a page, and loading more appends the next page
     @Test
     public void albumPaging() {
@@ -422,4 +493,26 @@
         assertEquals(25, list(a, R.id.mRecyclerView).getAdapter().getItemCount());
         assertEquals("第24条", text(row(a, R.id.mRecyclerView, 24), R.id.content_tv));
     }
+
+    // rule: a refused album page loads on the next scroll
+    @Test
+    public void albumRefusedPageRetries() {
+        for (int i = 0; i < 25; i++) {
+            post(101, "第" + i + "条", i);
+        }
+        MyMomentsActivity a = open(MyMomentsActivity.class);
+        String token = SharedPreferencesManager.getValue("cltoken");
+        // Dropping my session makes the second page request fail.
+        model.sessions.remove(token);
+        list(a, R.id.mRecyclerView);
+        settle();
+        // Only the first page of 20 is there; the refused page added nothing.
+        assertEquals(20, list(a, R.id.mRecyclerView).getAdapter().getItemCount());
+
+        // Restoring the session lets the next scroll to the end load the remaining 5.
+        model.sessions.put(token, 101);
+        scrollAgain(a, R.id.mRecyclerView);
+        assertEquals(25, list(a, R.id.mRecyclerView).getAdapter().getItemCount());
+        assertEquals("第24条", text(row(a, R.id.mRecyclerView, 24), R.id.content_tv));
+    }
 }
